The substitute picker test can pass even when the row that was picked has no effect. Its seed data has only one holder other than the nurse herself, and that holder's link is also the last one written. A save that ignores the choice, or a lookup that falls back to the last link, would therefore still give the expected answer. The test should prove that the saved link follows the row that was picked, whichever colleague is chosen, while keeping its present checks. Otherwise a nurse could be recorded as replacing the wrong person without the test failing.

The present test seeds two execution links for hp-1: he-1, where hp-1 is her own holder, and he-2, where the holder is hp-2. It looks for the row whose text contains "MARTIN", saves, and compares the result code and the id from findHpExecute with RESULT_OK and he-2. The intent is that picking a row decides which link becomes current. The only observation behind that claim is a single expected id, always the same one.

The weakness is that he-2 is not a distinctive answer. It is the only link in the seed with a holder other than hp-1, and it is also the last link written. Any code that prefers a real replacement over self-work, or that takes the most recent link, arrives at he-2 without looking at the selection. The test would then report success for a picker that discards what the nurse chose, which is the one fault it exists to catch.

Take a lookup that simply returns the last link written. Under the present lines the actual pair is RESULT_OK and he-2, the expected pair is the same, and the assertion passes although no choice was honoured. With a third link he-3 written after he-2, the same faulty lookup returns he-3 when the Martin row is picked, and the comparison with he-2 fails. That is the outcome I want.

One more holder is not enough if there is still only one scenario. Suppose saving always stores the link of the first foreign holder. With hp-3 seeded but only hp-2 picked, the result is he-2 and the test still passes. So I want two scenarios over identical seed data: picking hp-2 must give he-2, and picking hp-3 must give he-3. Under that fault the second scenario compares he-2 with the expected he-3 and fails. No constant answer can satisfy both.

I considered asserting that findHpExecute does not return he-2 before the save. That would also rule out a vacuous pass, but it ties the test to whatever the repository answers when nobody has chosen yet. Nothing in this test states what that answer should be, and returning some link by default may be perfectly legitimate. Comparing two choices makes no assumption about the state before the save.

I also considered using hp-1's own row as the second choice, since he-1 is already there. That needs less seed data, but it assumes the picker labels her own entry with her last name, and a screen about replacements may well present that entry differently or leave it out. A second colleague seeded in the same way as hp-2 should be displayed in the same way too, so the existing search by last name carries over without a new assumption about the screen.

The two scenarios differ only in the name searched for and the id expected. I therefore move the steps into one private function that takes the last name and returns the pair of result code and link id, and each test makes its own assertion on that pair. The checks for blank buttons and reachability stay at the start of the shared steps, so they run for both scenarios. theNurseReplacedTodayIsSaved keeps its name and its expected values. The pair's second part has type String?, because findHpExecute is called with a safe access to id, and a missing link then shows up as null in the comparison instead of as an exception.

The row search keeps ignoring case, so passing "Durand" or "Martin" matches a row that prints the name in capitals. The two last names share no substring relation, so a search for one cannot match the other's name by accident. Waiting for the row also stays as it is, because the list's data arrives in the background in either scenario. If the picker ever failed to show the third practitioner, the wait for that row would not be satisfied, which is a fair failure for this test.

Both scenarios start from the seed written in setUp, which clears Realm first, so neither depends on what the other one saved. I prefer this to picking hp-3 and then hp-2 in one run, because such a sequence would also test how a later choice overrides an earlier one on the same day. That is a separate question, and it could depend on how dates are stored. It still has to be checked that opening the session twice in one class works, but that is probably what the helper is meant for.

Several comments become false once the third link exists. The one about associatedHpId speaks of both execution links, the one about holders mentions only hp-2, and the opening description counts two practitioners and two links. I bring them in line and state why there are two foreign holders, because otherwise someone could later trim hp-3 as redundant seed data and bring the weakness back. Production code is untouched, so the only visible difference is one more test in the class.

@@ -1,11 +1,12 @@
 /*
- * Seeds Realm with two practitioners of one practice and two execution links for the first
- * practitioner. It then opens the substitute picker and checks that picking the row of the second
- * practitioner and saving makes that link the practice's current one. setUp clears Realm, opens a
- * session whose practice is associated with hp-1, and writes every row in one transaction through
- * the RealmExecutor held by Koin. The test finds the row by laying out the RecyclerView and
- * searching its texts, waits for it, and after saving reads the result back through
- * HpExecuteRepository.
+ * Seeds Realm with three practitioners of one practice and three execution links for the first
+ * practitioner. Each test then opens the substitute picker and checks that picking the row of one
+ * of the two other practitioners and saving makes the link to that holder the practice's current
+ * one. The tests pick different holders, so an answer that ignores the choice fails one of them.
+ * setUp clears Realm, opens a session whose practice is associated with hp-1, and writes every row
+ * in one transaction through the RealmExecutor held by Koin. pickAndSave finds the row by laying
+ * out the RecyclerView and searching its texts, waits for it, and after saving reads the result
+ * back through HpExecuteRepository.
  */
 package com.dornebex.albusair.scenes.home.agenda.hp.substitute
 
@@ -42,19 +43,23 @@
     @Before
     fun setUp() {
         clearRealm()
-        // associatedHpId matches the physical practitioner of both execution links written below.
+        // associatedHpId matches the physical practitioner of every execution link written below.
         openSession(editCabinet = { associatedHpId = "hp-1" })
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
-                // hp-1 is set to substitute mode. hp-2 appears only as a holder.
+                // hp-1 is set to substitute mode. hp-2 and hp-3 appear only as holders.
                 it.copyToRealmOrUpdate(CabinetPractitioner().apply {
                     cabinetId = "cabinet-1"; id = "hp-1"; lastName = "Bernard"; firstName = "Lucie"; executePracticeMode = ExecutePracticeMode.SUBSTITUTE_WITH_CPS.rawValue
                 })
                 it.copyToRealmOrUpdate(CabinetPractitioner().apply { cabinetId = "cabinet-1"; id = "hp-2"; lastName = "Martin"; firstName = "Anne" })
-                // he-1 has hp-1 working for itself and he-2 has hp-1 replacing hp-2, so choosing
-                // hp-2's row should leave he-2 current.
+                it.copyToRealmOrUpdate(CabinetPractitioner().apply { cabinetId = "cabinet-1"; id = "hp-3"; lastName = "Durand"; firstName = "Claire" })
+                // he-1 has hp-1 working for itself, he-2 has hp-1 replacing hp-2 and he-3 has hp-1
+                // replacing hp-3. Choosing hp-2's row should leave he-2 current, and choosing
+                // hp-3's row should leave he-3 current. Both holders are needed: with only one,
+                // its link could be current without the choice having counted.
                 it.copyToRealmOrUpdate(HpExecute().apply { cabinetId = "cabinet-1"; id = "he-1"; physicalHpId = "hp-1"; holderHpId = "hp-1" })
                 it.copyToRealmOrUpdate(HpExecute().apply { cabinetId = "cabinet-1"; id = "he-2"; physicalHpId = "hp-1"; holderHpId = "hp-2" })
+                it.copyToRealmOrUpdate(HpExecute().apply { cabinetId = "cabinet-1"; id = "he-3"; physicalHpId = "hp-1"; holderHpId = "hp-3" })
             }
         }
     }
@@ -68,8 +73,9 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theNurseReplacedTodayIsSaved() {
+    // Opens the picker, picks the row that shows lastName and saves. Returns the activity's result
+    // code and the id of the link that is current afterwards.
+    private fun pickAndSave(lastName: String): Pair<Int, String?> {
         val activity = Robolectric.buildActivity(SelectHpSubstituteActivity::class.java, SelectHpSubstituteActivity.newIntent()).setup().get()
         assertNoBlankButtons(activity)
         assertInReach(activity)
@@ -81,7 +87,7 @@
             list.measure(0, 0); list.layout(0, 0, 1000, 4000)
             // The name is matched ignoring case, so a row that shows the last name in capitals
             // still matches.
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains("MARTIN", true) } }
+            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains(lastName, true) } }
         }
         idleUntil { holderRow() != null }
 
@@ -89,8 +95,19 @@
         shadowOf(activity).clickMenuItem(R.id.save_substitutes)
         idleUntil { activity.isFinishing }
 
-        // Pairing the values lets one assertion check both that the activity returned RESULT_OK
-        // and that findHpExecute for cabinet-1 now returns he-2.
-        assertEquals(Activity.RESULT_OK to "he-2", shadowOf(activity).resultCode to GlobalContext.get().get<HpExecuteRepository>().findHpExecute("cabinet-1")?.id)
+        // Pairing the values lets one assertion in each test check both that the activity returned
+        // RESULT_OK and which link findHpExecute now returns for cabinet-1.
+        return shadowOf(activity).resultCode to GlobalContext.get().get<HpExecuteRepository>().findHpExecute("cabinet-1")?.id
+    }
+
+    @Test
+    fun theNurseReplacedTodayIsSaved() {
+        assertEquals(Activity.RESULT_OK to "he-2", pickAndSave("Martin"))
+    }
+
+    @Test
+    fun pickingTheOtherNurseSavesHerLinkInstead() {
+        // Same rows as above, so only the choice can explain the different link.
+        assertEquals(Activity.RESULT_OK to "he-3", pickAndSave("Durand"))
     }
 }
